The event comparator is harder to read and maintain than it needs to be. Its fact-id tiebreak spells out by hand a three-way comparison the standard library already offers. The demonstration `main` builds three nearly identical events with twenty lines of copy-and-paste and prints the list with two identical loops. Anyone changing how demo events are built or shown has to touch several places and can miss one. Please tidy this up. Ordering, printed output and behaviour for existing callers must stay the same, including the test that runs `main`.

The `compare` method orders events by start date, then end date, then fact id. The first two steps are short and clear. The last is five lines of if-statements: return -1 when `o1.getFactId()` is smaller, 1 when it is larger, and 0 otherwise. That is exactly the contract of `Long.compare`, which returns -1, 0 or 1 for less, equal and greater. Replacing the chain with one `return Long.compare(o1.getFactId(), o2.getFactId());` makes the tiebreak read as the one line of intent it is.

The returned values do not change. With ids 10 and 20, the old code takes the first branch and returns -1, and `Long.compare(10, 20)` also gives -1. With 20 and 10 both give 1. With equal ids both give 0. The comment above the block, which says the block returns -1 for 10 and 20 and 0 only for identical ids, stays true. Whatever type `getFactId` returns, the `<` and `>` comparisons already unbox it to a primitive, and `Long.compare` unboxes the same way, so the handling of an absent id does not change either.

Most of the duplication is in `main`. It declares three `Event` variables. For each it creates two `LocalDate` objects for 2015-08-01 and casts to `AdmissionDischargeTransferEvent` three times to call `setStartDate`, `setEndDate` and `setFactId`. The only thing that differs between the three blocks is the fact id: 10, 20 or 30. I will extract a private static `createEvent(LocalDate startDate, LocalDate endDate, long factId)` that builds an `AdmissionDischargeTransferEvent`, sets the three fields and returns it as an `Event`. Since the helper holds the concrete type, the casts disappear. Because every event uses the same date for start and end, one `sharedDate` local is enough. The helper still takes separate start and end parameters, so a future demo case with differing dates does not need a new method. `LocalDate` is immutable, so sharing one instance is safe, and `toDate()` produces a fresh `Date` on each call just as before.

I considered a helper that takes only the fact id and hard-codes the date. That would shrink the calls further. But it hides the one property the demo exists to show: the dates tie, so the fact id decides the order. Keeping the date visible at the call site keeps that point readable.

The printing also repeats itself. A header line is printed, then an index-based loop calls `get(i)` and prints each event, and this happens once before `Collections.sort` and once after. A private static `printEvents(String header, List<Event> events)` with an enhanced for loop replaces both copies. The header strings are passed unchanged, "List before sorting :: " and "List after sorting :: ". Each event is still printed with `System.out.println(event)`, so the console output is identical line for line.

The insertion order 30, 20, 10, the comparator instance, the comments about ties and the `Collections.sort` call all stay as they are. The before list prints the events with ids 30, 20, 10, and the after list prints 10, 20, 30, exactly as today. The class-level comment describes `main` as building three events with shared dates, adding them out of fact-id order, sorting and printing before and after. That is still accurate, so it needs no change.

There are two known callers. One sorts a list with `new DefaultADTEventComparator()`, and the other runs `main` with an empty argument array. Neither depends on anything being removed here. The comparator's public signature is unchanged, the new helpers are private, and `main` keeps its signature and observable output. The class is `Serializable` with an explicit `serialVersionUID`. Adding static methods does not touch its serialized form, since it has no instance fields.

The existing test already covers the sort path and runs `main`. What it should pin down is that `compare` still returns exactly -1, 0 and 1 for ids that are smaller, equal and larger when the dates tie. A stronger test would also capture standard output from `main` and assert that the after-sorting section lists fact ids 10, 20 and 30 in that order. That would guard the demo against a future change that accidentally gives the helper different dates.

@@ -34,37 +34,14 @@
 		
 		// Reached only when both dates tie; with fact ids 10 and 20 this returns -1, and only
 		// identical ids give 0.
-		if (o1.getFactId() < o2.getFactId())
-			return -1;
-		
-		if (o1.getFactId() > o2.getFactId())
-			return 1;
-
-		return 0;
+		return Long.compare(o1.getFactId(), o2.getFactId());
 	}
 	
 	public static void main(String[] args) {
-        Event event1 = new AdmissionDischargeTransferEvent();
-        LocalDate startDate= new LocalDate(2015, 8, 1);
-        LocalDate endDate = new LocalDate(2015, 8, 1);
-        ((AdmissionDischargeTransferEvent) event1).setStartDate(startDate.toDate());
-        ((AdmissionDischargeTransferEvent) event1).setEndDate(endDate.toDate());
-        ((AdmissionDischargeTransferEvent) event1).setFactId(10L);
-
-        Event event2 = new AdmissionDischargeTransferEvent();
-        LocalDate startDate2= new LocalDate(2015, 8, 1);
-        LocalDate endDate2 = new LocalDate(2015, 8, 1);
-        ((AdmissionDischargeTransferEvent) event2).setStartDate(startDate2.toDate());
-        ((AdmissionDischargeTransferEvent) event2).setEndDate(endDate2.toDate());
-        ((AdmissionDischargeTransferEvent) event2).setFactId(20L);
-
-
-        Event event3 = new AdmissionDischargeTransferEvent();
-        LocalDate startDate3= new LocalDate(2015, 8, 1);
-        LocalDate endDate3 = new LocalDate(2015, 8, 1);
-        ((AdmissionDischargeTransferEvent) event3).setStartDate(startDate3.toDate());
-        ((AdmissionDischargeTransferEvent) event3).setEndDate(endDate3.toDate());
-        ((AdmissionDischargeTransferEvent) event3).setFactId(30L);
+        LocalDate sharedDate = new LocalDate(2015, 8, 1);
+        Event event1 = createEvent(sharedDate, sharedDate, 10L);
+        Event event2 = createEvent(sharedDate, sharedDate, 20L);
+        Event event3 = createEvent(sharedDate, sharedDate, 30L);
 
         // Inserted as 30, 20, 10; since every date ties, the sorted order rests on the fact id
         // alone.
@@ -72,21 +49,27 @@
         adtEvents.add(event3);
         adtEvents.add(event2);
         adtEvents.add(event1);
-        System.out.println("List before sorting :: ");
-        for (int i = 0; i < adtEvents.size(); i++) {
-            Event event = adtEvents.get(i);
-            System.out.println(event);
-        }
+        printEvents("List before sorting :: ", adtEvents);
         Comparator<Event> c = new DefaultADTEventComparator();
         // Both date comparisons return 0, so the fact id decides and the list comes out as 10, 20,
         // 30.
         Collections.sort(adtEvents, c);
-        System.out.println("List after sorting :: ");
-        for (int i = 0; i < adtEvents.size(); i++) {
-            Event event = adtEvents.get(i);
-            System.out.println(event);
-        }
-        
+        printEvents("List after sorting :: ", adtEvents);
+	}
+
+	private static Event createEvent(LocalDate startDate, LocalDate endDate, long factId) {
+		AdmissionDischargeTransferEvent event = new AdmissionDischargeTransferEvent();
+		event.setStartDate(startDate.toDate());
+		event.setEndDate(endDate.toDate());
+		event.setFactId(factId);
+		return event;
+	}
+
+	private static void printEvents(String header, List<Event> events) {
+		System.out.println(header);
+		for (Event event : events) {
+			System.out.println(event);
+		}
 	}
 
 }
